The packed binary form of a transition rule only protects its reader. Writing accepts rules the form cannot hold, so they either come back silently changed (another month, midnight instead of the given time, lost nanoseconds) or are refused only when read. Writing such a rule should fail at once with the same IllegalArgumentException that reading uses, before any output is produced. The bit layout is also spelled out separately as bare numbers in both directions; it should be defined once and shared. The bytes for valid rules, what can be read today, and unchecked construction must stay as they are.

The packed form is one int with eight fields, sometimes followed by up to four more ints. Both directions know the layout, but each knows it privately. The reader masks with expressions such as 63 << 22 and 31 << 14, while the writer shifts by 28, 22, 19, 14, 12, 4 and 2. The reserved codes 31, 255 and 3, the bias values 32 and 128, and the steps of 900 and 1800 seconds also appear on both sides as plain numbers. Nothing ties one set to the other.

The more serious problem is where the checks sit. The reader tests three things before it builds a rule: the day indicator lies between -28 and 31 and is not zero, an end-of-day rule has midnight as its time, and the time has no nanoseconds. The writer tests none of them, and the constructor's Javadoc says plainly that it performs none of the reader's validation. So a rule can exist that the writer packs without complaint and that the form does not represent.

It is worse than a missing check, because two of the three tests can hardly fire where they are now. When the hour code is 24, the reader computes 24 % 24 and builds a time at hour 0, so the end-of-day test looks at a value the reader has just made midnight. The whole-hour branch passes no nanoseconds either. Those two conditions only mean something for a rule on its way out, and that is exactly where nobody asks.

A concrete case shows the damage. Take a rule for JUNE with a day indicator of 44. The writer adds 32, gets 76, and shifts it left by 22. The field has six bits, so 76 splits into 64, which lands in the lowest month bit, and 12, which stays. The month value 6 becomes 7, and the reader sees JULY with 12 - 32, an indicator of -20. That passes the range test, so the caller gets back a valid-looking rule that nobody wrote. With the check in the writer, 44 is above 31 and the call ends in an IllegalArgumentException.

The end-of-day case loses data more quietly. With the flag set and a time of 02:00, the writer takes 86400 seconds, sees a whole hour and stores code 24; the 02:00 goes nowhere, and the reader returns midnight. A time of 02:00 plus a few nanoseconds gives 7200 seconds and an ordinary hour code, and the fraction vanishes. An indicator of 0 does get noticed, but only by the reader, perhaps long after the faulty rule was stored.

I want one check that both directions call, with the conditions, messages and order the reader has now. It takes the indicator, the time and the flag as arguments, so the reader can still call it before constructing anything, and the writer can call it on its own fields. For the reader this is a move with no change in result: the null checks stay in front of it, and the same first failing condition gives the same text.

The writer has to call it as its very first step. If the check came after the packed int went out, a refused rule would leave four stray bytes in the stream and anything after them would be misaligned. Checked first, a refusal leaves the output as it was. I keep IllegalArgumentException instead of an IOException, since nothing is wrong with the stream and the reader already uses that type for the same fault.

The obvious alternative is to validate in the constructor. It would catch mistakes earlier, but the constructor is public and documented as unchecked, and other code probably builds rules through it that never get written. Making it throw would change behaviour well beyond the binary form. I leave it permissive and reword its Javadoc to say that reading and writing do the checking.

That choice leaves one limit I should be honest about. The constructor narrows the indicator to a byte, so a caller who passes 257 ends up with 1, and the writer sees a perfectly good first day of the month. The check can only judge what the rule holds, not what was once passed in. I accept that here, because the goal is that a rule and its stored form agree.

For the layout, I put the shifts, masks, biases and steps into private constants, and define the three reserved codes as the masks of their fields, since each is simply the highest value that field can hold. A small unpacking helper shifts down without sign and then masks. That selects the same bits as masking first and shifting afterwards. The month stays apart: it occupies the top four bits, so an unsigned shift by 28 is all it needs.

The offsets before and after the change go through the same logic twice in each direction, so I give them a matching pair of helpers. The encoding side currently compares the difference from the standard offset with 0, 1800 and 3600. I phrase it as a non-negative multiple of 1800 whose quotient is below the reserved code 3. The accepted set is identical: 3600 gives 2, while 5400 would give 3 and therefore counts as not fitting, and -3600 fails the sign test. Both of those use code 3 with the full offset following, as they do today.

A valid rule must produce the same bytes. With a standard offset of 3600 seconds, 3600 before and 7200 after, the present arithmetic gives a standard code of 132 and offset codes 0 and 2. The shared constants give 3600 / 900 + 128, again 132, and the helper returns 0 and 2. Exact values still follow in the order time, standard offset, offset before, offset after, and the reader must evaluate its two offsets in that order because each may consume an int.

One oddity I leave alone on purpose. Hour codes 25 to 30 are never produced by the writer, yet the reader turns them into hours 1 to 6 through the remainder by 24. Rejecting them would narrow what can be read, which is a separate decision. Java serialization hands a rule to SerializationProxy, which probably ends up in the same writer; if so, an unrepresentable rule now fails during serialization too, and that is the outcome I want.

Tests should pin both halves. Round trips should cover indicators -28, -1, 1 and 31, a month of 8 or later so the int is negative, an end-of-day rule, a time of 01:30, and offset differences of 0, 1800, 3600, 5400 and -3600, with the bytes compared against fixed expected values. Refusals should cover indicators -29, 0, 32 and 44, the end-of-day flag with 02:00, and a time with nanoseconds. Each refusal should also assert that the output is still empty, because the placement of the check matters as much as its presence.

@@ -3,7 +3,8 @@
  * write packs month, day indicator, day of week, hour, time definition, standard offset and the
  * before and after offsets into one int, using the codes 31, 255 and 3 when a value does not fit.
  * Each such code is followed by a full int, in the order time, standard offset, offset before,
- * offset after, and read decodes them in the same order. Java serialization goes through
+ * offset after, and read decodes them in the same order. Both use the layout constants below, and
+ * both refuse a rule that the packed form cannot hold. Java serialization goes through
  * SerializationProxy with type 3, and readObject refuses direct deserialization.
  */
 package j$.time.zone;
@@ -26,28 +27,52 @@
 
   private static final long serialVersionUID = 6889046316657758795L;
 
+  // Layout of the packed int from high to low. Masks apply after shifting down; the month needs
+  // none, because it holds the top 4 bits.
+  private static final int MONTH_SHIFT = 28;
+  private static final int DAY_SHIFT = 22;
+  private static final int DAY_MASK = 63;
+  private static final int DAY_OF_WEEK_SHIFT = 19;
+  private static final int DAY_OF_WEEK_MASK = 7;
+  private static final int TIME_SHIFT = 14;
+  private static final int TIME_MASK = 31;
+  private static final int DEFINITION_SHIFT = 12;
+  private static final int DEFINITION_MASK = 3;
+  private static final int STANDARD_SHIFT = 4;
+  private static final int STANDARD_MASK = 255;
+  private static final int BEFORE_SHIFT = 2;
+  private static final int AFTER_SHIFT = 0;
+  private static final int OFFSET_MASK = 3;
+
+  // The highest code of these three fields means that the exact seconds follow as a full int.
+  private static final int TIME_FOLLOWS = TIME_MASK;
+  private static final int STANDARD_FOLLOWS = STANDARD_MASK;
+  private static final int OFFSET_FOLLOWS = OFFSET_MASK;
+
+  // Biases keep stored codes from going negative, steps are in seconds, hour 24 is end of day.
+  private static final int DAY_BIAS = 32;
+  private static final int END_OF_DAY_HOUR = 24;
+  private static final int STANDARD_BIAS = 128;
+  private static final int STANDARD_STEP = 900;
+  private static final int OFFSET_STEP = 1800;
+
   public static TransitionRule read(DataInput in) throws IOException {
     LocalTime time;
-    ZoneOffset standardOffset;
-    ZoneOffset offsetBefore;
-    ZoneOffset offsetAfter;
-    // Bit layout from high to low: month 4 bits, day indicator plus 32 in 6 bits, day of week 3,
-    // hour 5, time definition 2, standard offset 8, before 2, after 2.
     int data = in.readInt();
     // Uses an unsigned shift because months 8 to 12 set the sign bit of the packed int.
-    Month month = Month.of(data >>> 28);
+    Month month = Month.of(data >>> MONTH_SHIFT);
     // The stored value is the indicator plus 32, so -1 is stored as 31.
-    int dom = ((data & (63 << 22)) >>> 22) - 32;
-    int dowByte = (data & (7 << 19)) >>> 19;
+    int dom = unpack(data, DAY_SHIFT, DAY_MASK) - DAY_BIAS;
+    int dowByte = unpack(data, DAY_OF_WEEK_SHIFT, DAY_OF_WEEK_MASK);
     // A code of 0 means no day of week.
     DayOfWeek dow = dowByte == 0 ? null : DayOfWeek.p(dowByte);
-    int timeByte = (data & (31 << 14)) >>> 14;
-    TimeDefinition defn = TimeDefinition.values()[(data & (3 << 12)) >>> 12];
-    int stdByte = (data & (255 << 4)) >>> 4;
-    int beforeByte = (data & (3 << 2)) >>> 2;
-    int afterByte = (data & 3);
+    int timeByte = unpack(data, TIME_SHIFT, TIME_MASK);
+    TimeDefinition defn = TimeDefinition.values()[unpack(data, DEFINITION_SHIFT, DEFINITION_MASK)];
+    int stdByte = unpack(data, STANDARD_SHIFT, STANDARD_MASK);
+    int beforeByte = unpack(data, BEFORE_SHIFT, OFFSET_MASK);
+    int afterByte = unpack(data, AFTER_SHIFT, OFFSET_MASK);
     // Code 31 means the exact second of day follows; 5400, for example, becomes 1 h, 30 min, 0 s.
-    if (timeByte == 31) {
+    if (timeByte == TIME_FOLLOWS) {
       long secondOfDay = in.readInt();
       time = LocalTime.MIN;
       ChronoField.SECOND_OF_DAY.R(secondOfDay);
@@ -57,22 +82,18 @@
       time = LocalTime.p(hours, minutes, seconds, 0);
     } else {
       // Code 24 (end of day) becomes midnight here, and timeEndOfDay is set below.
-      time = LocalTime.of(timeByte % 24, 0);
+      time = LocalTime.of(timeByte % END_OF_DAY_HOUR, 0);
     }
 
     // The standard offset is counted in 15-minute steps around 128, so 132 is 4*900 = 3600 s; 255
     // means a full int follows.
-    int stdOffset = stdByte == 255 ? in.readInt() : (stdByte - 128) * 900;
-    standardOffset = ZoneOffset.ofTotalSeconds(stdOffset);
-    // Codes 0 to 2 give the standard offset plus 0, 30 or 60 minutes; code 3 means the full offset
-    // in seconds follows.
-    offsetBefore = ZoneOffset.ofTotalSeconds(
-        beforeByte == 3 ? in.readInt() : standardOffset.getTotalSeconds() + beforeByte * 1800
-    );
-    offsetAfter = ZoneOffset.ofTotalSeconds(
-        afterByte == 3 ? in.readInt() : standardOffset.getTotalSeconds() + afterByte * 1800
-    );
-    boolean timeEndOfDay = (timeByte == 24);
+    int stdOffset = stdByte == STANDARD_FOLLOWS
+        ? in.readInt() : (stdByte - STANDARD_BIAS) * STANDARD_STEP;
+    ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(stdOffset);
+    // Each call may consume an int, so before has to be decoded ahead of after.
+    ZoneOffset offsetBefore = readOffset(in, beforeByte, standardOffset);
+    ZoneOffset offsetAfter = readOffset(in, afterByte, standardOffset);
+    boolean timeEndOfDay = (timeByte == END_OF_DAY_HOUR);
     Objects.requireNonNull(month, "month");
     Objects.requireNonNull(time, "time");
     Objects.requireNonNull(defn, "timeDefnition");
@@ -80,21 +101,57 @@
     Objects.requireNonNull(offsetBefore, "offsetBefore");
     Objects.requireNonNull(offsetAfter, "offsetAfter");
     // The 6-bit field can decode -32 to 31, so -32 to -29 and 0 are rejected here.
-    if (dom < -28 || dom > 31 || dom == 0) {
-      throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
-    }
-    if (timeEndOfDay && time.equals(LocalTime.MIDNIGHT) == false) {
-      throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
-    }
-    if (time.d != 0) {
-      throw new IllegalArgumentException("Time's nano-of-second must be zero");
-    }
+    checkEncodable(dom, time, timeEndOfDay);
     return new TransitionRule(
         month, dom, dow, time, timeEndOfDay, defn, standardOffset, offsetBefore, offsetAfter
     );
   }
 
 
+  private static int unpack(int data, int shift, int mask) {
+    return (data >>> shift) & mask;
+  }
+
+  /**
+   * Decodes the offset before or after the change. Codes 0 to 2 give the standard offset plus 0,
+   * 30 or 60 minutes; code 3 means the full offset in seconds follows.
+   */
+  private static ZoneOffset readOffset(DataInput in, int code, ZoneOffset standardOffset)
+      throws IOException {
+    return ZoneOffset.ofTotalSeconds(
+        code == OFFSET_FOLLOWS
+            ? in.readInt() : standardOffset.getTotalSeconds() + code * OFFSET_STEP
+    );
+  }
+
+  /**
+   * Gives the code that readOffset decodes. Differences from the standard offset of 0, 30 or 60
+   * minutes map to 0, 1 and 2. Anything else, such as -3600 s, uses 3, and the full offset, not
+   * the difference, has to be written.
+   */
+  private int offsetCode(ZoneOffset offset) {
+    int diff = offset.getTotalSeconds() - standardOffset.getTotalSeconds();
+    boolean fits = diff >= 0 && diff % OFFSET_STEP == 0 && diff / OFFSET_STEP < OFFSET_FOLLOWS;
+    return fits ? diff / OFFSET_STEP : OFFSET_FOLLOWS;
+  }
+
+  /**
+   * Refuses values that the packed form cannot hold. An indicator above 31 would spill into the
+   * month bits, an end-of-day rule stores only code 24 and so loses any time but midnight, and no
+   * field carries nanoseconds.
+   */
+  private static void checkEncodable(int dom, LocalTime time, boolean timeEndOfDay) {
+    if (dom < -28 || dom > 31 || dom == 0) {
+      throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
+    }
+    if (timeEndOfDay && time.equals(LocalTime.MIDNIGHT) == false) {
+      throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
+    }
+    if (time.d != 0) {
+      throw new IllegalArgumentException("Time's nano-of-second must be zero");
+    }
+  }
+
   public final Month month;
 
   /**
@@ -122,7 +179,8 @@
   public final ZoneOffset offsetAfter;
 
   /**
-   * Performs none of read's validation; the indicator is narrowed to a byte.
+   * Performs no validation: read and write refuse values that the packed form cannot hold. The
+   * indicator is narrowed to a byte.
    */
   public TransitionRule(
       Month month, int dayOfMonthIndicator, DayOfWeek dayOfWeek, LocalTime time,
@@ -149,45 +207,42 @@
   }
 
   public final void write(DataOutput out) throws IOException {
+    // Checked before anything is written, so a refused rule leaves the output untouched.
+    checkEncodable(dayOfMonthIndicator, time, timeEndOfDay);
     // End of day counts as 86400 seconds, a whole hour, so it packs as code 24.
     int timeSecs = timeEndOfDay ? 86400 : time.toSecondOfDay();
     int stdOffset = standardOffset.getTotalSeconds();
-    int beforeDiff = offsetBefore.getTotalSeconds() - stdOffset;
-    int afterDiff = offsetAfter.getTotalSeconds() - stdOffset;
     // Times off the whole hour use code 31 and write their seconds, so 01:30 writes 5400.
-    int timeByte = timeSecs % 3600 == 0 ? (timeEndOfDay ? 24 : time.a) : 31;
+    int timeByte = timeSecs % 3600 == 0 ? (timeEndOfDay ? END_OF_DAY_HOUR : time.a) : TIME_FOLLOWS;
     // +05:30 is 19800 s, or 22 steps, stored as 150; -05:00 gives 108. An offset that is not a
     // multiple of 900 s uses 255.
-    int stdOffsetByte = stdOffset % 900 == 0 ? stdOffset / 900 + 128 : 255;
-    // Differences of 0, 30 or 60 minutes map to 0, 1 and 2. Anything else, such as -3600, uses 3,
-    // and the full offset, not the difference, is written.
-    int beforeByte = (beforeDiff == 0 || beforeDiff == 1800 || beforeDiff == 3600
-        ? beforeDiff / 1800 : 3);
-    int afterByte = (afterDiff == 0 || afterDiff == 1800 || afterDiff == 3600
-        ? afterDiff / 1800 : 3);
+    int stdOffsetByte = stdOffset % STANDARD_STEP == 0
+        ? stdOffset / STANDARD_STEP + STANDARD_BIAS : STANDARD_FOLLOWS;
+    int beforeByte = offsetCode(offsetBefore);
+    int afterByte = offsetCode(offsetAfter);
     int dowByte = dayOfWeek == null ? 0 : dayOfWeek.getValue();
 
     // The fields do not overlap, so addition equals bitwise OR. A month of 8 or more makes the int
     // negative, which read undoes with an unsigned shift.
-    int b = (month.getValue() << 28)
-        + ((dayOfMonthIndicator + 32) << 22)
-        + (dowByte << 19)
-        + (timeByte << 14)
-        + (timeDefinition.ordinal() << 12)
-        + (stdOffsetByte << 4)
-        + (beforeByte << 2)
-        + afterByte;
+    int b = (month.getValue() << MONTH_SHIFT)
+        + ((dayOfMonthIndicator + DAY_BIAS) << DAY_SHIFT)
+        + (dowByte << DAY_OF_WEEK_SHIFT)
+        + (timeByte << TIME_SHIFT)
+        + (timeDefinition.ordinal() << DEFINITION_SHIFT)
+        + (stdOffsetByte << STANDARD_SHIFT)
+        + (beforeByte << BEFORE_SHIFT)
+        + (afterByte << AFTER_SHIFT);
     out.writeInt(b);
-    if (timeByte == 31) {
+    if (timeByte == TIME_FOLLOWS) {
       out.writeInt(timeSecs);
     }
-    if (stdOffsetByte == 255) {
+    if (stdOffsetByte == STANDARD_FOLLOWS) {
       out.writeInt(stdOffset);
     }
-    if (beforeByte == 3) {
+    if (beforeByte == OFFSET_FOLLOWS) {
       out.writeInt(offsetBefore.getTotalSeconds());
     }
-    if (afterByte == 3) {
+    if (afterByte == OFFSET_FOLLOWS) {
       out.writeInt(offsetAfter.getTotalSeconds());
     }
   }
